The setting screen's memory of the server config drifts away from what is actually saved. After the user confirms Clear, the screen still believes a config is held, so Clear and Register keep asking to wipe a config that is already gone. A login or version check that fails still leaves the new, unsaved credentials held as if registered. A reloaded cleared config with an empty URL is also treated as present by the wipe prompts, although the form shows it as empty. The screen should consider a config present only when one with a URL is really stored.

The fragment keeps a `serverConfig` field and reads it in three places to decide whether a config is present. `onCreateView` fills the form only when the field is non-null and its URL is not "". The Clear button shows its confirm dialog when the field is non-null and the URL is not null. `register` logs in at once when the field is null or the URL is null, and otherwise asks the user to confirm wiping. The three places already disagree: an empty URL counts as absent for filling the form but as present for both prompts.

The disagreement matters because of what `clearServerConfig` writes. It does not remove the preference key. It stores the JSON of a default `ServerConfig`, so the next `onCreateView` gets a non-null object back. If that default carries an empty URL, as the "" check in `onCreateView` suggests it may, the form comes up blank, yet pressing Register with freshly typed values still raises the wipe dialog for a config that holds nothing. If the default carries a null URL, the prompts behave correctly after a reload, but the form check does not, and it only works because `setText(null)` leaves the fields empty.

The larger cause is that `clearServerConfig` writes only to preferences. The field comment even says so: the field keeps its value until a later login replaces it. So after the user confirms Clear, the field still holds the old object with its old URL. If the user types the values back in and presses Clear again, the dialog comes up again. Pressing Register asks to wipe once more, though the stored copy has already been wiped.

The same drift shows up on the failure path. In `connectToServer` a successful login assigns `serverConfig = new ServerConfig(url, account, password)` and then calls `checkServerVersion`, which writes the version and the RabbitMQ flag into that same field and saves it only at the end. If the version request fails, the status is not 200 or 202, or the version text cannot be parsed, nothing new is stored. The field, though, now holds credentials that were never saved, and perhaps a version such as "1.10" that failed the three-part parse. The next Register press then asks to wipe a config that exists only in memory.

I want one rule: the field mirrors what is stored. A single private check, true only when the field is non-null and its URL is neither null nor empty, will replace the three separate conditions in `onCreateView`, the Clear handler and `register`. Treating null and "" alike is safe, because neither can come from a successful registration. `validText` rejects a blank URL before any request is sent, and it trims the value.

The other half is keeping the field in step with preferences. `clearServerConfig` sets the field to null right after committing the default object. That one change covers both callers: the Clear dialog's positive button, and the confirm path in `register` that wipes before connecting. Null is better here than a fresh `ServerConfig`. With null the field matches what `onCreateView` would build on first use, and the new check does not depend on what the default constructor puts in the URL.

For the login flow I considered clearing the field in every failure branch of `checkServerVersion` instead. That makes four branches to keep right: the inner parse catch, the non-success status, the JSONException and the outer request catch. It would also mean restoring an earlier value that is null anyway by then. A simpler way is to not touch the field until the save happens. `connectToServer` builds the new config as a local value and passes it into `checkServerVersion`. That method reads the URL and credentials from the parameter and sets the version and flag on it. It serializes the parameter, and it assigns it to `serverConfig` only after `editor.commit()`. Every failure branch then leaves the field untouched, and none of them needs editing. The parameter has to be effectively final because the nested anonymous runnables capture it.

What callers see barely changes. `checkServerVersion` is private and its only caller is `connectToServer`, so changing its signature affects nothing outside the class. The stored JSON stays the same: the same `ServerConfig` object with the same fields, under the same key. Toasts, the version message and the loader handling stay as they are. The class is still built with no arguments from its parent fragment, and it still appears in the app-start test's fragment list, so nothing there moves.

Now some concrete cases. Say a config is saved, the screen opens with it filled in, and the user confirms Clear. Today the field still holds the old object. Typing the three values again and pressing Register brings up the "are you sure to clear" dialog, and Clear does the same. With the new lines the field is null after the wipe, so Register goes straight to `connectToServer`, and Clear does nothing after validation.

A second case: with nothing saved, the user registers and the login returns status 200, but the version endpoint answers with version "1.10". Today `isVersionAfter2022H2` throws ArrayIndexOutOfBoundsException, the parse failure toast shows, and `serverConfig` is left holding the new URL, the credentials and version "1.10", none of it stored. The next Register press asks to wipe. With the new lines the field stays null, and the next press logs in directly. Only after a later fully successful check does the field hold the config whose JSON was just committed.

There are edge cases to keep in mind. If the fragment is recreated, `onCreateView` reloads the field from preferences, and since memory now only ever holds what was committed, the reload agrees with it. A default object with a null URL and one with an empty URL both count as absent, so the form stays blank and no wipe prompt appears. A successful registration still replaces the field, so Clear's dialog appears for it straight away, as it does today.

A test should pin down four things. After the Clear dialog is confirmed, pressing Register with valid fields starts the login without any dialog. After a login or version failure, the held config is unchanged and Register still starts without a dialog. A stored default config loaded from preferences counts as absent. After a successful version check, the stored JSON and the held config carry the same URL, version and RabbitMQ flag.

@@ -62,8 +62,9 @@
   private TextView tvMessage;
 
   /**
-   * Null until onCreateView loads it. clearServerConfig changes only the stored copy, so this
-   * field keeps its value until a later login replaces it.
+   * Mirrors the stored config. Null until onCreateView loads it, reset to null by
+   * clearServerConfig, and replaced only once checkServerVersion has saved a new config, so a
+   * failed login or version check leaves it as it was.
    */
   private ServerConfig serverConfig = null;
   /**
@@ -110,7 +111,7 @@
     serverConfig = gson.fromJson(json, ServerConfig.class);
 
     // If server config exist
-    if(serverConfig != null && !"".equals(serverConfig.getUrl())){
+    if(hasServerConfig()){
       etUrl.setText(serverConfig.getUrl());
       etUsername.setText(serverConfig.getUsername());
       etPassword.setText(serverConfig.getPassword());
@@ -133,9 +134,9 @@
         if(!validText()) return;
 
 
-        // The confirm dialog appears only when a config with a URL is held. Otherwise the button
-        // does nothing after validation.
-        if(serverConfig != null && serverConfig.getUrl() != null) {
+        // The confirm dialog appears only when a config with a non-empty URL is held. Otherwise the
+        // button does nothing after validation.
+        if(hasServerConfig()) {
           AlertDialogFragment alertDialogFragment = new AlertDialogFragment(R.string.warn_title, R.string.are_you_sure_to_clear, R.drawable.ic_warn, new AlertDialogCallback() {
             @Override
             public void onPositiveButtonClicked() {
@@ -232,9 +233,9 @@
     if(!validText()) return;
 
 
-    // With no held URL it logs in at once. Otherwise the user must confirm wiping the saved
-    // config, and cancelling leaves everything unchanged.
-    if(serverConfig == null || serverConfig.getUrl() == null) {
+    // With no held URL (missing or empty) it logs in at once. Otherwise the user must confirm
+    // wiping the saved config, and cancelling leaves everything unchanged.
+    if(!hasServerConfig()) {
       connectToServer();
     }
     else{
@@ -284,6 +285,20 @@
     // object. commit writes synchronously.
     editor.putString(SERVER_CONFIG, new Gson().toJson(new ServerConfig()));
     editor.commit();
+
+    // Forget the held config too, so the wiped config is no longer treated as present and the
+    // Clear and Register buttons stop asking to wipe it again.
+    serverConfig = null;
+  }
+
+
+  /** Whether a config with a URL is held, the one test used for loading, clearing and registering */
+  private boolean hasServerConfig(){
+    // The default ServerConfig that clearServerConfig stores is loaded back as a non-null object,
+    // so an empty URL must count as no config, just like a missing one.
+    if(serverConfig == null) return false;
+    String url = serverConfig.getUrl();
+    return url != null && !"".equals(url);
   }
 
 
@@ -322,10 +337,10 @@
                 // Only 200 and 202 count as success. Any other status hides the loader and reports
                 // a failed registration.
                 if(status == 200 || status == 202){
-                  // Replaced only in memory. It is saved only after the version check succeeds, so
-                  // a failed check persists nothing new.
-                  serverConfig = new ServerConfig(url, account, password);
-                  checkServerVersion();
+                  // Kept apart from serverConfig until the version check has saved it, so a failed
+                  // check changes neither the stored nor the held config.
+                  ServerConfig pendingConfig = new ServerConfig(url, account, password);
+                  checkServerVersion(pendingConfig);
                 }
                 else {
                   displayLoader(false);
@@ -355,11 +370,11 @@
   }
 
   /** Check server version */
-  private void checkServerVersion(){
-    // Uses the credentials that connectToServer has just stored in serverConfig.
-    final String url = serverConfig.getUrl();
-    final String account = serverConfig.getUsername();
-    final String password = serverConfig.getPassword();
+  private void checkServerVersion(final ServerConfig pendingConfig){
+    // Uses the credentials that connectToServer has just confirmed with the login request.
+    final String url = pendingConfig.getUrl();
+    final String account = pendingConfig.getUsername();
+    final String password = pendingConfig.getPassword();
 
     ExecutorService executorService = Executors.newSingleThreadExecutor();
     Handler handler = new Handler(Looper.getMainLooper());
@@ -382,13 +397,13 @@
                   // the user sees the parse failure message.
                   String version = versionData.optString("version");
                   // Update server config version
-                  serverConfig.setVersion(version);
+                  pendingConfig.setVersion(version);
                   try {
                     // Check the version is after 2022H2,
                     // ex: version 1.9.3 or bellow returns false, else(1.10.x ...) returns true
                     Boolean isAfter2022H2 = isVersionAfter2022H2(version);
                     // For example, "1.9.3" sets the flag to false and "1.10.2" sets it to true.
-                    serverConfig.setRabbitMQConnect(isAfter2022H2);
+                    pendingConfig.setRabbitMQConnect(isAfter2022H2);
 
 
                     // Update version message
@@ -399,8 +414,10 @@
                     SharedPreferences.Editor editor = preferences.edit();
                     // Saves the config together with its new version and flag. This is the only
                     // place where a successful registration reaches preferences.
-                    editor.putString(SERVER_CONFIG, new Gson().toJson(serverConfig));
+                    editor.putString(SERVER_CONFIG, new Gson().toJson(pendingConfig));
                     editor.commit();
+                    // Hold the config only now that it is stored, so memory and preferences agree.
+                    serverConfig = pendingConfig;
 
                     showToast(context, R.string.register_success);
                     displayLoader(false);
